A feed group refuses a feed by throwing, either because the feed's definition already has as many feeds as it allows or because the group belongs to another structure index. A caller cannot ask beforehand: it has to repeat the limit and index rules by hand or risk the exception. We want a group to say, for a feed definition and optionally a structure index, whether a feed would be accepted, and how many more of that definition fit. Asking must change nothing. Adding keeps its present results, exceptions and messages, and its documentation should state that refusal throws.

The rules for joining a group live only inside addFeed(int, Feed). It first compares the definition's count with the number of feeds getFeedsByDef finds, then deals with the structure index. Both refusals are a VisualizationInternalException. Nothing in the method lets a caller learn the outcome without attempting the add, and a successful attempt has already changed the group. So the need is a question with no side effect that gives the same verdict as the add itself.

The need is real in the program. DataFeed already tests whether getCount() is -1 or whether getFeedsByDef(...).length is still below getCount() before it adds a feed, and elsewhere it compares getStructureIndex() with its own index. That is the group's own rule spelled out a second time by its caller. If the rule ever shifts here, that copy can drift away from it silently.

The documentation makes matters worse. The @return text of addFeed(int, Feed) promises true if the feed is correctly added, otherwise false. In fact both refusals throw, and the final return hands back the result of ArrayList.add, which is always true. Someone trusting that sentence writes an if around the call and never reaches the false branch. I want the comment to say what happens and to point at the way of asking first.

One tempting route is to make addFeed return false as documented. I reject it: callers that rely on the exception today would carry on with a feed that never entered the group, and DataFeed probably does not look at the returned value at every call. The exception stays, the text around it becomes honest, and the polite path is a separate method.

I take the definition as the argument of the new question, not a Feed. Everything addFeed reads from the feed in its checks comes through getFeedDef(), so the feed itself adds no information. A caller deciding whether to create a feed at all has only the definition at that moment, and one that already holds a feed can pass feed.getFeedDef(). That gives canAddFeed(FeedDef) and canAddFeed(int, FeedDef), mirroring the two forms of addFeed.

A yes or no is not quite enough for a caller with several feeds to place, so I also expose the number left through getRemainingCount. The definition uses -1 for no limit, and I keep that convention in the result under the name UNLIMITED_COUNT. The constant is public because callers have to recognise the value. The structure index has its own -1 in UNDEFINED_STRUCTURE_INDEX, and I prefer two names to one shared number, since the two meanings are unrelated.

The convention brings one trap. If a group ever holds more feeds than the count, a plain subtraction goes negative: count 2 with three feeds gives -1, which would read as unlimited, the exact opposite of the truth. The present test uses >= and so refuses in that state. I clamp the result at 0 with Math.max, which keeps the refusal and leaves -1 with a single meaning.

With the clamp in place, a full definition is exactly the case where the remaining number equals 0. For count -1 the result is -1 and the add goes on, as it does now. For count 0 the result is 0 at once, and the present comparison of length 0 with count 0 refuses as well. The rewritten condition in addFeed therefore agrees with the old one for each of these values.

The index rule moves into a small private method, acceptsStructureIndex. It says yes when the group has no index yet, when the caller passes the undefined one, or when the two are equal. Today addFeed assigns the index first and compares afterwards, which works but cannot be used for a question because it writes. With the check ahead of the assignment, the check is a pure read and the assignment happens only for an accepted feed.

Swapping those two steps does not alter any outcome. On an unset group the present code copies the incoming index and then finds the two equal, so it never throws there; the new check accepts an unset group outright. On a group already set to another index nothing is assigned in either version, and the message still prints the group's index followed by the offered one. The count is still examined first, so a feed failing both rules gets the same exception as before.

Take a definition with count 2, a group at index 3 and two feeds of that definition. Today addFeed(3, f) finds length 2 >= 2 and throws the count message, and the caller had no direct way to know. With the new methods getRemainingCount gives 0, canAddFeed(3, def) gives false, and addFeed(3, f) still throws the same text. Nothing about the group has moved after the question.

Now take the same group with only one such feed. getRemainingCount gives 1, canAddFeed(def) and canAddFeed(3, def) give true, while canAddFeed(5, def) gives false because 3 and 5 differ. Today addFeed(5, g) passes the count test, since 1 is below 2, and then throws for the index; it does so afterwards too. This case shows why the remaining number alone is not the full answer, and the method comment says so.

Removal deserves a word. removeFeed leaves the structure index as it is even when the group becomes empty, so an emptied group at index 3 has room again but still refuses index 5. canAddFeed reports exactly that, because it reads the same field as addFeed. I do not want to loosen this rule here; I only state it in the method's comment. Likewise neither addFeed nor the question checks whether the definition belongs to the group's own FeedDefGroup, and I say that in the comment instead of quietly inventing a new refusal.

A test should pin the agreement between question and add: for counts of -1, 0 and 2, with the group below and at the limit, canAddFeed is true exactly when addFeed does not throw. It should cover an unset group, an equal index, a different one and the undefined one. It should check that asking with index 3 on an unset group leaves getStructureIndex() at -1, and that both exception messages are unchanged. An overfull group returning 0 is worth its own case. DataFeed can probably drop its handwritten test later, but it compiles and behaves the same without that.

@@ -14,6 +14,9 @@
 
 /**
  * <p>Class FeedGroup.</p>
+ * <p>A group limits the feeds it takes: each feed definition has a maximum count, and all the
+ * feeds share one structure index. addFeed throws when a feed breaks one of these rules;
+ * canAddFeed and getRemainingCount answer beforehand without changing the group.</p>
  */
 public class FeedGroup implements IXMLDelegator
 {
@@ -22,6 +25,11 @@
      * replaces it.
      */
     protected static final int UNDEFINED_STRUCTURE_INDEX = -1;   // Sp&#233;cification du StructureIndex par d&#233;faut
+    /**
+     * Returned by getRemainingCount when the feed definition sets no limit. Same value as the
+     * count of such a definition.
+     */
+    public static final int UNLIMITED_COUNT = -1;
     private   transient final FeedDefGroup    feedDefGroup_;
     private   transient final IFeedMediator   internalMediator_;
     private   ArrayList         feedList_;
@@ -103,6 +111,25 @@
     }
     
     /**
+     * <p>Tells how many feeds of the given definition can still be added to the group.</p>
+     * <p>Feeds are counted as in getFeedsByDef. The structure index is not considered here, see
+     * canAddFeed for the complete answer.</p>
+     * @param feedDef a given feed definition
+     * @return the number of feeds still accepted, 0 when the definition is full, or
+     * UNLIMITED_COUNT when the definition sets no limit
+     */
+    public int getRemainingCount(FeedDef feedDef)
+    {
+        int count = feedDef.getCount();
+        if (count == UNLIMITED_COUNT)
+        {
+            return UNLIMITED_COUNT;
+        }
+        // Never below 0: one feed too many would otherwise give -1 and read as no limit.
+        return Math.max(0, count - getFeedsByDef(feedDef).length);
+    }
+
+    /**
      * Feeds are matched by definition id, not by identity. Returns an empty array when none match.
      */
     public Feed[] getFeedsByDef(FeedDef feedDef)
@@ -131,6 +158,19 @@
     }
     
     /**
+     * <p>Check a structure index against the one of the group, without assigning it</p>
+     * @param iStructureIndex
+     * @return true if the group has no index yet, if the given index is undefined, or if both
+     * are the same.
+     */
+    private boolean acceptsStructureIndex(int iStructureIndex)
+    {
+        return structureIndex_ == UNDEFINED_STRUCTURE_INDEX
+            || iStructureIndex == UNDEFINED_STRUCTURE_INDEX
+            || structureIndex_ == iStructureIndex;
+    }
+    
+    /**
      * <p>Set a given feed to the feed group</p>
      * @param feed a given feed
      */
@@ -143,28 +183,30 @@
      * <p>Set a given feed with a StructureIndex to the feed group</p>
      * @param iStructureIndex
      * @param feed a given feed
-     * @return true if the input feed is correctly added, otherwise false.
+     * @return true once the input feed is added. A refused feed never gives false, it throws.
+     * @throws VisualizationInternalException if the definition of the feed is full, or if the
+     * group already has a different structure index. Use canAddFeed to ask beforehand.
      */
     public boolean addFeed(int iStructureIndex, Feed feed)
     {
-        // a count of -1 means no limit
-        if (feed.getFeedDef().getCount()!= -1 
-            && getFeedsByDef(feed.getFeedDef()).length >= feed.getFeedDef().getCount())
+        // The checks are the ones canAddFeed relies on; they stay separate here so that each
+        // refusal has its own message.
+        if (getRemainingCount(feed.getFeedDef()) == 0)
         {
              // A definition count of -1 means no limit. Otherwise, adding a feed when the
              // definition already has count feeds throws. For example, with count 2 and two feeds
              // present, a third add fails.
              throw new VisualizationInternalException("Cannot feed group " + feedDefGroup_  + " count limit already reached");            
+        }
+        if(acceptsStructureIndex(iStructureIndex) == false)
+        {
+             throw new VisualizationInternalException("Cannot feed Group with different structure Index:" + structureIndex_ + " <> " + iStructureIndex);            
         }
         // The first defined index fixes the group's index. For example, on an unset group
         // addFeed(3, f) sets 3; a later addFeed(5, g) throws, while addFeed(-1, h) is still
         // accepted.
         if(structureIndex_ == UNDEFINED_STRUCTURE_INDEX)
             structureIndex_ = iStructureIndex;
-        if(structureIndex_ != iStructureIndex && iStructureIndex != UNDEFINED_STRUCTURE_INDEX)
-        {
-             throw new VisualizationInternalException("Cannot feed Group with different structure Index:" + structureIndex_ + " <> " + iStructureIndex);            
-        }
         // The same feed can be added twice; the list does not check for duplicates.
         return feedList_.add(feed);
     }
@@ -178,6 +220,30 @@
         // Removes the first equal feed only. The structure index stays as it was, even when the
         // group becomes empty.
         return feedList_.remove(feed);
+    }
+
+    /**
+     * <p>Tells if addFeed would accept a feed of the given definition, without StructureIndex</p>
+     * @param feedDef definition of the feed to add
+     * @return true if such a feed can be added, false if addFeed would throw.
+     */
+    public boolean canAddFeed(FeedDef feedDef)
+    {
+        return canAddFeed(UNDEFINED_STRUCTURE_INDEX, feedDef);
+    }
+
+    /**
+     * <p>Tells if addFeed would accept a feed of the given definition with the given
+     * StructureIndex. The group is left unchanged.</p>
+     * <p>An emptied group keeps its structure index, so it still refuses any other one. As in
+     * addFeed, the definition is not checked to belong to the FeedDefGroup of this group.</p>
+     * @param iStructureIndex
+     * @param feedDef definition of the feed to add
+     * @return true if such a feed can be added, false if addFeed would throw.
+     */
+    public boolean canAddFeed(int iStructureIndex, FeedDef feedDef)
+    {
+        return getRemainingCount(feedDef) != 0 && acceptsStructureIndex(iStructureIndex);
     }
 
     /**
